On the withdrawal screen, the user learns about the minimum amount only after pressing submit. By then they have already requested and typed in an SMS code, which is wasted if the amount is too small. Please tell the user about the minimum earlier: when they leave the amount field, when they choose to withdraw everything, and when they ask for a code. No code should be sent while a positive whole amount below the minimum is entered. Asking for a code with the amount still empty must keep working, and the message wording and the check at submit should stay as they are.

The minimum is enforced in one spot today, the submit click handler. It converts the typed text with `goldInfo.convertAmount`, compares the result with `goldInfo.withdrawLeastGold`, and shows the "最低提现…元" toast if it is smaller. The submit button is enabled only once the code field has exactly 4 characters and the amount parses to a positive int. So the earliest moment the user can hear about the minimum is after filling in the code, and a code normally has to be requested first.

The get-code handler, meanwhile, calls `viewModel.sendWithdrawSmsCode()` without looking at the amount at all. Someone who types a small amount, asks for a code, waits for it and types it in is then refused for a reason the screen could have given at the start. The withdraw-all button has the same gap: it fills in the whole balance, and if that balance is under the minimum, the user gets no sign of it.

The data for an earlier answer is already there, since `goldInfo` holds the limit, the conversion and the display text. What is missing is asking the question at the right moments. I see three: when the amount field loses focus, when withdraw-all fills the field, and when a code is requested. The first two only inform. The third also has to hold back the request, because an SMS for an amount that submit is going to refuse serves nobody.

The tempting shortcut is to put the check in the amount field's text watcher or in `updateSubmitButton`, since both already run on each change. I don't want that. A user heading for 50 passes through 5 first, and would be told off for a number they have not finished typing. Losing focus is a much better sign that the amount is meant. Disabling submit below the minimum is no answer either, because a grey button explains nothing and the existing toast at submit could no longer appear.

I split the check into two small methods. `warnBelowMinimum` takes a converted amount, shows the existing toast if it is below `withdrawLeastGold`, and reports whether it did. Submit calls it with the amount it has already converted, so its comparison, its text and its early return stay the same. `warnEnteredAmountBelowMinimum` serves the other three moments: it reads the field, steps aside if there is no positive whole amount, and otherwise converts the trimmed text and hands over to the first method. The toast wording then exists once.

The stepping aside matters. An empty field must not block the code request, since people may well ask for the code first and fill in the amount afterwards, and that works today. `updateSubmitButton` already treats empty, non-numeric and overflowing text as 0, so I move that parsing into `getEnteredAmount` and use it in both places. That also means `convertAmount` is reached on the new paths only with text that has parsed to a positive int, so I don't have to rely on how it copes with an empty string.

Take an example where the minimum corresponds to 10 yuan and the user types 5. Under the present code, pressing get-code sends the request, and only submit with a 4-character code answers "最低提现10元", assuming the display text for the limit is "10". With the new code, leaving the field shows that toast, and pressing get-code shows it and returns before `sendWithdrawSmsCode`. With an empty field, `getEnteredAmount` gives 0, the warning method returns false and the code is requested as before. With 10 typed, the converted amount is not below the limit, so no toast appears and the request goes out.

For withdraw-all, I run the check right after `setText`, because the text watchers fire synchronously and the field then already holds its final content. The amount stays filled in even when it is too small; the user just learns why it will not do. A balance of 0, or balance text that does not parse as a whole number, gives no notice there, and submit stays disabled in those cases exactly as it does now.

Two details are worth a look on a device. Tapping a button in touch mode usually does not move focus away from a text field, so focus loss and get-code should rarely both show the toast for one tap; if they do, it is the same text twice, which is harmless. I am also taking over the focus listener of `etAmount`, so it should be confirmed that the layout doesn't set one of its own, though it probably doesn't. The comment on `goldInfo` names its readers, and has to name the new ones too.

The activity is opened through the `account/activity/withdraw` route, and nothing about how it is started changes. A test should pin four things: a low amount plus get-code shows the toast and sends no request, an empty amount plus get-code still sends one, an amount exactly at the minimum passes silently, and submit with a low amount still shows the toast and opens no dialog. A focus-loss case with a low amount and one with an empty field would complete it.

@@ -41,8 +41,9 @@
     private ActivityWithdrawBinding binding;
     private AccountViewModel viewModel;
     /**
-     * Set from the extras in onCreate. The amount watcher, the withdraw-all button and the submit
-     * handler all read it, so all three depend on the extra being present.
+     * Set from the extras in onCreate. The amount watcher, the withdraw-all button, the submit
+     * handler and the minimum check on leaving the amount field or requesting a code all read it,
+     * so all of them depend on the extra being present.
      */
     private UserGoldInfoBean goldInfo;
     /**
@@ -120,6 +121,11 @@
     private void initInputListeners() {
         binding.setGetCodeClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Submit would refuse an amount below the minimum, so no code is spent on it. An
+                // empty amount does not block the request.
+                if(warnEnteredAmountBelowMinimum())
+                    return;
+
                 // This only sends the request; the countdown starts when observeCode receives a
                 // success.
                 viewModel.sendWithdrawSmsCode();
@@ -181,11 +187,22 @@
             }
         });
 
+        // The minimum is checked on leaving the field rather than on each change, because a larger
+        // amount passes through smaller ones while it is being typed.
+        binding.etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    warnEnteredAmountBelowMinimum();
+            }
+        });
+
         binding.setWithdrawAllClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Fills in the full withdrawable amount; the amount watcher then runs and updates
                 // the submit button.
                 binding.etAmount.setText(goldInfo.getWithdrawRmbPlain());
+                // The whole balance can still be below the minimum.
+                warnEnteredAmountBelowMinimum();
                 binding.etAmount.post(new Runnable() {
                     @Override public void run() {
                         binding.etAmount.setSelection(binding.etAmount.length());
@@ -205,8 +222,7 @@
                 final int amount = goldInfo.convertAmount(amountText);
 
                 // Below the minimum, a toast is shown and no dialog opens.
-                if(amount < goldInfo.withdrawLeastGold) {
-                    showToast("最低提现" + goldInfo.getLeastWithdrawRmbText() + "元");
+                if(warnBelowMinimum(amount)) {
                     return;
                 }
 
@@ -230,15 +246,45 @@
         });
     }
 
+    /**
+     * Returns the whole amount in the amount field, or 0 if the text is empty, non-numeric or too
+     * large for int.
+     */
+    private int getEnteredAmount() {
+        try {
+            return Integer.parseInt(binding.etAmount.getText().toString().trim());
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the minimum toast if the converted amount is below withdrawLeastGold, and returns
+     * whether it did.
+     */
+    private boolean warnBelowMinimum(int amount) {
+        if(amount >= goldInfo.withdrawLeastGold)
+            return false;
+
+        showToast("最低提现" + goldInfo.getLeastWithdrawRmbText() + "元");
+        return true;
+    }
+
+    /**
+     * Runs the minimum check on the text in the amount field. Without a positive whole amount
+     * there is nothing to check yet, so no toast is shown.
+     */
+    private boolean warnEnteredAmountBelowMinimum() {
+        if(getEnteredAmount() <= 0)
+            return false;
+
+        String amountText = binding.etAmount.getText().toString().trim();
+        return warnBelowMinimum(goldInfo.convertAmount(amountText));
+    }
+
     private void updateSubmitButton() {
-        String amountText = binding.etAmount.getText().toString().trim();
-        int amount = 0;
-        try {
-            // Empty, non-numeric or overflowing text leaves amount at 0, which keeps the button
-            // disabled.
-            amount = Integer.parseInt(amountText);
-        } catch (Exception ignore) {
-        }
+        // Empty, non-numeric or overflowing text counts as 0, which keeps the button disabled.
+        int amount = getEnteredAmount();
 
         // The button is enabled only when the code field has exactly 4 characters and the
         // amount parses to a positive int. For example, "0" or "abc" keeps it disabled.
